When the user taps Connect, the app starts a device search and at once shows a list of the servers found so far. That list is often empty or lacks the heater, because the search has only just begun. The user then has no way forward from that dialog. The dialog should also let the user type the heater's IP address by hand. A well-formed address should be saved and connected to in the same way as a picked entry. A malformed one should be refused with a short message and not saved.

Connect() calls mClientService.findfortype() and then AUTOLink() straight away. AUTOLink copies ClientServiceTcpUdp.findServers into a String array through toStrings and hands that array to AlertDialog.Builder.setItems. Tapping an item calls link(ip), which saves the address under "ip" in mSetupData and starts a myThread that calls mClientService.link. The search runs asynchronously, so the snapshot is taken before any reply could have arrived. On a first use the array is probably empty, and the builder then shows an empty dialog: no items, no title, no buttons. The only way out is to dismiss it.

There is already a path for connecting to a known address: ConnectIP(String ip) simply calls link(ip). ConnectActivity creates the WifiConnect, and it could in principle build its own input UI. But this class already owns the device-picking dialog. The natural place for "the heater isn't listed, let me type it" is that same dialog, so every caller of Connect() gets it without changes of its own.

My plan is to keep the found servers exactly as they are, at the same indexes, and append one more item at the end labelled "Enter IP address...". I will build the item array from the toStrings result plus one slot. In the click listener I compare which against found.length. If they are equal, the manual prompt opens. Otherwise strs[which] is linked as today, followed by dialog.dismiss(), in the same order as now. I considered putting the manual item first so it is always visible, but that would shift every found server down by one. Appending it leaves the mapping from index to server untouched for all existing entries.

The manual prompt is a second AlertDialog. Its view is a single-line EditText with a URI text input type, so the keyboard offers dots and digits without autocorrect getting in the way. It has the platform's OK and Cancel buttons, android.R.string.ok and android.R.string.cancel, so I don't need string resources for those. Cancel passes a null listener and just closes. On OK I trim the text and check it against Patterns.IP_ADDRESS from android.util, which is part of the platform. If it matches, I call the existing link(ip). That means the address is saved under the same "ip" key and connected on a background thread, exactly like a picked entry. If it doesn't match, a short Toast says the address is not valid, and nothing is saved or linked.

Why validate here at all, when ConnectIP doesn't? Whatever reaches link is written to SetupData and probably reused later as the remembered address. A typo like "192.168.1" would otherwise be stored and retried. ConnectIP callers pass addresses the program already holds, and changing what ConnectIP accepts would alter behaviour for them. So the check lives only on the typed path, and ConnectIP, ConnectIPwithPSW and link keep their current behaviour.

Take two found servers, "192.168.1.20" and "192.168.1.21". Today the dialog shows two items, and which 0 or 1 links that address. With the new lines it shows three items. Indexes 0 and 1 behave the same as before, and index 2 (found.length) opens the prompt. With no servers found, today's dialog is empty. The new one shows a single item at index 0, which equals found.length and so opens the prompt.

In the prompt, typing " 192.168.1.50 " is trimmed to "192.168.1.50". That matches the pattern, is saved under "ip" and is linked. Typing "192.168.1" fails the pattern because only three groups are present. So does "heater.local", which is not a dotted address. Both show the Toast, and mSetupData is not touched. An empty field trims to "" and also fails.

The strings "Enter IP address..." and "Invalid IP address" become private static final constants next to MOST_COUNT_DEV_INROOM. The label doubles as the prompt's title, so the wording stays consistent. They are private because nothing outside the class needs to refer to them. The validation sits in a small private static helper, isValidIP, so the OK handler reads plainly and the null case is handled in one spot.

New imports are android.text.InputType, android.util.Patterns, android.widget.EditText and android.widget.Toast, all platform classes. The class header comment says Connect shows the found servers in a dialog and that picking one saves and links. That is incomplete once a typed address is possible, so I will extend it to mention the manual entry and the validation. The javadoc on Connect() mentions only the servers already in findServers, so it needs the extra entry too. The comment inside AUTOLink says which indexes into the array, and that has to cover the last index as well.

Edge cases. The prompt and the Toast both use ctx, as the list dialog already does. Any context limits that apply today, such as needing an activity context for a dialog, therefore apply equally and are not made worse. In the picked-entry path, link runs before dismiss. In the manual path, I dismiss the list dialog before opening the prompt so the two don't stack. In the OK handler I link first and then dismiss, mirroring the existing order. If the found list changes while the dialog is open, nothing changes for us: strs and found are final snapshots, so found.length and the item indexes stay consistent with what is on screen.

A test should open the Connect dialog with a known findServers content and check a few things. The item count should be the found count plus one. The last item should be the manual label. Clicking a found index should still save and link that exact address. Through the prompt, a valid address should end up saved under "ip", while "192.168.1" and an empty field should leave the stored value unchanged and trigger no link. A case with an empty findServers should confirm the dialog is no longer empty and that index 0 opens the prompt.

Nothing on the wire changes. The framing in sendMessage and sendMessageEncryption, write, writedirect, and the connection status logic all stay as they are. The change touches only the imports, the comments, two constants, AUTOLink, and the new prompt and helper placed just before link.

@@ -3,7 +3,9 @@
  * outgoing commands in the 0x7E…0x7A format that ProssData decodes. Create must run first: it
  * builds the static service once and loads the SetupData that link uses to store the chosen
  * address. Find and Connect ask the service to search, and Connect then shows the found servers in
- * a dialog. Picking one, or calling ConnectIP, saves the address and links on a background thread.
+ * a dialog whose last item lets the user type an address by hand. Picking a server, typing a valid
+ * IP address, or calling ConnectIP saves the address and links on a background thread; a typed
+ * address that is not a valid IP address is refused with a short message and is not saved.
  * write checksums, escapes and XOR-encodes a payload before sending, while writedirect sends bytes
  * unchanged.
  */
@@ -15,7 +17,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,6 +32,9 @@
 
 	private final Handler mHandler;
 	public static final int MOST_COUNT_DEV_INROOM = 10;
+	// Label of the last item in the server dialog, also used as the title of the address prompt.
+	private static final String MANUAL_IP_ITEM = "Enter IP address...";
+	private static final String INVALID_IP_TEXT = "Invalid IP address";
 	private static int waitingback = 0;
 	private Context ctx;
 	/**
@@ -264,7 +273,8 @@
 
 	
 	/**
-	 * Starts a search, then immediately shows a dialog of the servers already in findServers.
+	 * Starts a search, then immediately shows a dialog of the servers already in findServers,
+	 * followed by one item for typing an address by hand.
 	 */
 	@Override
 	public void Connect() {
@@ -373,15 +383,28 @@
 		
 	}
 	
-	//列出已发现的设备地址，选中后连接
+	//列出已发现的设备地址，选中后连接；最后一项可手动输入地址
 	private void AUTOLink()
 	{
-		// The dialog lists a snapshot of the found servers, and which indexes into that array.
-		final String[] strs = toStrings(ClientServiceTcpUdp.findServers);
+		// The dialog lists a snapshot of the found servers followed by the manual entry item;
+		// which indexes into that array, and the last index (found.length) opens the prompt.
+		final String[] found = toStrings(ClientServiceTcpUdp.findServers);
+		final String[] strs = new String[found.length + 1];
+		for (int i = 0; i < found.length; i++)
+		{
+			strs[i] = found[i];
+		}
+		strs[found.length] = MANUAL_IP_ITEM;
 		new AlertDialog.Builder(ctx).setItems(strs, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (which == found.length)
+				{
+					dialog.dismiss();
+					showManualIPDialog();
+					return;
+				}
 				String ip = strs[which];
 				
 				link(ip);
@@ -410,6 +433,43 @@
 		public void run() {
 			mClientService.link(ip);
 		}
+	}
+	
+	/**
+	 * Asks for an address by hand. A trimmed value that matches Patterns.IP_ADDRESS is linked
+	 * like a picked server; anything else shows a short message and nothing is saved or linked.
+	 */
+	private void showManualIPDialog()
+	{
+		final EditText input = new EditText(ctx);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(ctx)
+			.setTitle(MANUAL_IP_ITEM)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String ip = input.getText().toString().trim();
+					if (isValidIP(ip))
+					{
+						link(ip);
+					}
+					else
+					{
+						Toast.makeText(ctx, INVALID_IP_TEXT, Toast.LENGTH_SHORT).show();
+					}
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private static boolean isValidIP(String ip)
+	{
+		return ip != null && Patterns.IP_ADDRESS.matcher(ip).matches();
 	}
 	
 	/**
